The end-meeting dialog always offers all three choices: end, leave and cancel. A participant who has no right to end the meeting for everyone still gets that choice, and the screen opening the dialog has no way to withhold it. Let the caller decide whether ending the meeting is offered, either before the dialog is shown or while it is open, on both the touch and the TV-box layouts. On the box, the divider lines should still look right with only two choices. Callers that say nothing must keep today's three choices.

The dialog has two layouts, and both treat the end choice as a given. On the touch side btnEMeet gets a click listener just as btnLMeet and btnCMeet do, and on the box side tv_end_meeting_txt is looked up next to the leave and cancel texts. Nothing in either path asks whether the choice should be there. A caller can only react after the click, inside its onEndMeeting callback, which is too late: the user has already been offered something that may not apply to them.

The need is for a setting on the dialog itself. The caller cannot sensibly reach in and hide the item, because the box and touch layouts use different view IDs and choosing between them is this class's own business. A single boolean that defaults to true fits: with no call made, the dialog behaves as it does now.

Timing matters more than it first seems. SRVideoActivity calls show() and only afterwards setClicklistener, and the existing field comment already promises that the listener may be set on either side of show(). A setting that only worked before show() would be a trap beside that. So I keep the wanted state in endMeetingVisible, remember the inflated item in endMeetingView, and let the setter touch the view only when that reference is non-null. Before onCreate it just records the value, and init picks it up once the layout is ready.

Hiding means View.GONE rather than INVISIBLE. An invisible item would leave a hole between leave and cancel, and on the box the dialog would keep the height of three entries. A gone item takes no space, cannot be clicked and cannot take focus, so the click handling needs no extra condition.

The box layout needs more care because of its divider lines. When the leave item gains focus, its handler hides tv_content_line and tv_leave_line and shows tv_end_line. When the cancel item gains focus, its handler shows tv_content_line and tv_leave_line and hides tv_end_line. The pattern is that lines touching the focused item disappear and the others stay. That implies the order leave, tv_leave_line, end, tv_end_line, cancel.

Remove the end item and both of those lines sit between leave and cancel, so each of them touches whichever of the two has focus. If I only hid the item, focusing leave would still show tv_end_line directly under it, and focusing cancel would show tv_leave_line directly above it. Both handlers therefore have to consult endMeetingVisible for the one line they currently show unconditionally. tv_content_line is unaffected, since it does not border the end item.

Take the box with the end choice withheld and focus arriving on leave. Under the present statement tv_end_line becomes VISIBLE regardless; under the new one endMeetingVisible is false, so it becomes GONE, alongside the other two lines that handler already hides. With focus on cancel, tv_leave_line goes from VISIBLE to GONE while tv_content_line stays VISIBLE. With the flag at its default of true, both expressions evaluate to View.VISIBLE, which is exactly what those handlers set today.

Changing the setting while the dialog is open brings a second problem: the handlers only act when an item gains focus, so a line shown earlier would linger. The method that applies the setting therefore also recomputes tv_leave_line and tv_end_line from the item that currently holds focus, using getCurrentFocus(). If leave is focused and the end choice comes back, tv_end_line returns at once; if cancel is focused, tv_leave_line returns. That makes the lines fields instead of locals of initTVLayout, which also lets a null tv_leave_line tell the method that it is dealing with the touch layout. I considered folding all the focus handlers into one shared routine, but that rewrites working code for a much smaller need.

If the end item itself has focus when it is hidden, the framework drops that focus and normally hands it to another focusable view. This may call the leave handler in the middle of setVisibility. For that reason the setter assigns endMeetingVisible before it touches the view, so a handler running at that moment already sees the new value. The recomputation that follows reads focus afterwards and lands on the same result.

I do not want to disturb the default path during creation. Recomputing the lines in init for everyone would overwrite whatever visibility the box layout gives them before anything has focus. So init applies the setting only when the choice is withheld, and the setter returns early when the value does not change. A caller that passes true on a fresh dialog changes nothing at all.

The touch window keeps its computed size; a 1080x1920 screen still gets width 1000 and height 590, as the comment there works out. Shrinking it for two choices would mean guessing at the spacing inside the layout, so I leave it alone. How the two remaining buttons share that height, and whether the touch layout has a separator of its own beside btnEMeet, still has to be checked on a device.

A test should pin down the default first: a dialog shown without the setting has a visible end item. Then it should withhold the choice before show() and, separately, after it, expecting GONE for the end item both times while leave and cancel still reach their callbacks. On the box it should move focus between leave and cancel with the choice withheld and expect both tv_leave_line and tv_end_line to be GONE, then restore the choice with leave focused and expect only tv_end_line of those two to come back.

@@ -4,7 +4,8 @@
  * layout. It wires the clicks from both layouts through one inner clickListener, which maps view
  * IDs to callbacks. It then sizes and centres the window from the screen size. On the box layout,
  * focus changes also show or hide three divider lines, and the dialog never dismisses itself,
- * leaving that to the caller's callbacks.
+ * leaving that to the caller's callbacks. The caller can withhold the end choice, which leaves
+ * only leave and cancel in either layout.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -48,6 +49,21 @@
      * to this field.
      */
     private EndMeetingDialog.ClickListenerInterface clickListener;
+
+    /**
+     * Whether the end-meeting choice is offered. It may change before or after show().
+     */
+    private boolean endMeetingVisible = true;
+
+    /**
+     * The end-meeting item of whichever layout was inflated; null until onCreate has run.
+     */
+    private View endMeetingView;
+
+    /**
+     * Divider lines of the box layout; they stay null on the touch layout.
+     */
+    private View tv_content_line, tv_leave_line, tv_end_line;
 
     public EndMeetingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +98,11 @@
             btnEMeet.setOnClickListener(new clickListener());
             btnLMeet.setOnClickListener(new clickListener());
             btnCMeet.setOnClickListener(new clickListener());
+            endMeetingView = btnEMeet;
+        }
+        // With all three choices the layout stays exactly as inflated.
+        if (!endMeetingVisible) {
+            applyEndMeetingVisible();
         }
         // A screen whose width equals its height takes the landscape branches below. Touch
         // portrait 1080x1920 gives width 1000 and height 1920/3-50 = 590. Touch landscape 1280x720
@@ -131,9 +152,9 @@
      */
     private void initTVLayout(View view) {
         TextView tv_leave_meeting_txt, tv_cancel_meeting_txt, tv_end_meeting_txt;
-        final View tv_content_line,tv_leave_line, tv_end_line;
         tv_leave_meeting_txt = (TextView) view.findViewById(R.id.tv_leave_meeting_txt);
         tv_end_meeting_txt = (TextView) view.findViewById(R.id.tv_end_meeting_txt);
+        endMeetingView = tv_end_meeting_txt;
         tv_cancel_meeting_txt = (TextView) view.findViewById(R.id.tv_cancel_meeting_txt);
         tv_content_line = view.findViewById(R.id.tv_content_line);
         tv_leave_line = view.findViewById(R.id.tv_leave_line);
@@ -153,7 +174,8 @@
                 if(b){
                     tv_content_line.setVisibility(View.GONE);
                     tv_leave_line.setVisibility(View.GONE );
-                    tv_end_line.setVisibility(View.VISIBLE);
+                    // Without the end item this line would touch the focused leave item.
+                    tv_end_line.setVisibility(endMeetingVisible ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -175,7 +197,8 @@
             public void onFocusChange(View view, boolean b) {
                 if(b){
                     tv_content_line.setVisibility(View.VISIBLE);
-                    tv_leave_line.setVisibility(View.VISIBLE);
+                    // Without the end item this line would touch the focused cancel item.
+                    tv_leave_line.setVisibility(endMeetingVisible ? View.VISIBLE : View.GONE);
                     tv_end_line.setVisibility(View.GONE);
                 }
             }
@@ -221,6 +244,39 @@
     }
 
     /**
+     * 设置是否显示结束会议选项
+     *
+     * The choice is shown by default. This may be called before or after show().
+     */
+    public void setEndMeetingVisible(boolean visible) {
+        if (endMeetingVisible == visible) {
+            return;
+        }
+        // Set first: hiding a focused item can move the focus, and the focus handlers read this.
+        endMeetingVisible = visible;
+        if (endMeetingView != null) {
+            applyEndMeetingVisible();
+        }
+    }
+
+    /**
+     * Shows or hides the end-meeting item. On the box layout it also brings the two lines beside
+     * that item in step with the current focus, as the focus handlers only act on a focus gain.
+     */
+    private void applyEndMeetingVisible() {
+        endMeetingView.setVisibility(endMeetingVisible ? View.VISIBLE : View.GONE);
+        if (tv_leave_line == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+        boolean showEndLine = endMeetingVisible && focusedId == R.id.tv_leave_meeting_txt;
+        boolean showLeaveLine = endMeetingVisible && focusedId == R.id.tv_cancel_meeting_txt;
+        tv_end_line.setVisibility(showEndLine ? View.VISIBLE : View.GONE);
+        tv_leave_line.setVisibility(showLeaveLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置点击监听
      */
     public void setClicklistener(EndMeetingDialog.ClickListenerInterface listener) {
